The settings list is loaded only when its view is built. If a user opens an entry and the target screen covers the list without tearing its view down, coming back shows the rows exactly as they were loaded the first time, even if the user has just changed something there.

The list should ask for fresh settings when the user returns from an entry they opened. It should do so once per return, and should not load twice when the view is rebuilt anyway. Returning to the list without having opened an entry must not trigger a reload.

The settings models are requested in one place, onCreateView, right after the live data is observed with the view's lifecycle. That ties loading to the creation of a view. As long as every return to the list builds a new view, the user gets a fresh load. When the view survives, nothing in this flow asks again, and the list keeps whatever the first request delivered.

Whether the view survives depends on how the target is shown. onItemClicked hands the activity and the entry's target to NavigationManager.loadScreen and does nothing further. That call may replace this fragment, hide it, or start another activity on top; which of these applies to which target still has to be checked. Only the first rebuilds the view. I want the list to behave the same for the user in all three cases rather than depend on that choice.

Take a SCREEN entry with a non-null target that opens in another activity. Today onCreateView sends one request, the tap sends none, and the return sends none, so the total stays at one. With the change, the tap records that a refresh is due, the return runs onResume, and a second request goes out. The total is two, and the second request is made after the user has left the target screen.

Now take the same entry with a target that replaces the fragment. Today the first view sends one request and the rebuilt view sends another, so the total is two. It has to stay two. If onResume simply requested every time, the rebuilt view would load in onCreateView and again moments later in onResume. That is why the request and the clearing of the marker belong together in one helper, requestSettings, which onCreateView uses as well. By the time onResume runs for the rebuilt view, nothing is pending.

The simplest alternative is to move the request from onCreateView to onResume without any marker. I reject that because a fragment is also resumed after a permission dialog, a glance at another app or the screen being switched off. Each of those would trigger a load, probably with a visible loading state, although the user has opened no entry. Tying the refresh to a tap that actually navigates keeps it to the case where an entry's screen could have changed something.

Another option is to request at the moment of the tap. That is too early: the answer would describe the settings before the user has touched the target screen, so the rows would be just as stale on return. The tap can only note that a refresh will be needed, and the return has to carry it out.

A hidden fragment needs its own hook. When a fragment is hidden and later shown within the same activity, it stays resumed, so onResume is not called; onHiddenChanged is. I therefore route both callbacks through refreshAfterReturn. The helper does nothing while the fragment is hidden, because onResume can also run for a hidden fragment, for example when the app comes back to the foreground with the target screen still on top. Without that check the marker would be used up before the user is really back on the list, and the true return would show old rows.

The marker is set just before loadScreen rather than after it. If navigation happens to run synchronously, any lifecycle callbacks it causes already see the right state. It is set inside the existing condition, so an entry of another type, or a SCREEN entry with a null target, leaves it false. For such an entry, one load followed by a tap, a trip to the background and a return gives one request both today and afterwards.

The marker is a plain boolean, so two quick taps before the screen changes still lead to a single refresh. If a tap sets it and navigation then shows nothing, it stays set until the next resume and costs one extra load, which is harmless. I do not write it to the saved instance state: if the fragment is recreated it starts out false, and onCreateView requests the settings regardless, so there is nothing to restore.

The null question for viewModel does not get worse. refreshAfterReturn reaches the view model only when the marker is set, and only a tap on a displayed row sets it, which means onCreateView has already used viewModel for this instance. The request itself touches no view, so a callback that arrives between two views is safe too. The observer stays bound to getViewLifecycleOwner, so a kept view is still observing when the answer comes in, and no second registration is needed.

The order in onCreateView matters and stays as it is: observe first, request second. The request keeps the same string, RETRIEVE_SETTINGS_UI_MODELS, so the view model has nothing new to understand. The fragment is registered under the name SettingsFragment through its PROVIDER, and none of this affects that registration. The comment at the top of the file says that the models are requested for each new view, which would be only half the story, so it should mention the return as well.

A test should count requestData calls on the view model. After the view is created the count is one. After tapping a SCREEN entry with a target, then pausing and resuming, it is two, and another pause and resume leaves it at two. Pausing and resuming without a tap keeps it at one. Hiding the fragment after a tap, resuming it while hidden and then showing it should add exactly one request, and only at the moment of showing. Destroying and recreating the view after a tap should also add exactly one, which pins down that the rebuild and the resume do not both load.

@@ -3,7 +3,9 @@
  * is taken from the activity in onCreate; each new view then observes the settings live data and
  * requests the settings models. Non-empty results go through showItems into a shared item list and
  * an adapter that is built when the list has none. Entries of the screen type that have a target
- * navigate through NavigationManager, and all other taps do nothing.
+ * navigate through NavigationManager, and all other taps do nothing. When the user comes back from
+ * an opened entry and the view was kept, the settings models are requested once more, so the rows
+ * reflect what was changed on the target screen.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
@@ -59,6 +61,14 @@
 
     // Data classes
     private SettingsViewModel viewModel;
+
+    /**
+     * True from the moment an entry's screen is opened until the settings are requested again.
+     * It is not saved with the instance state, because a recreated fragment always requests the
+     * settings in onCreateView.
+     */
+    private boolean returnRefreshPending = false;
+
     /**
      * Reused across updates; showItems clears and refills it, and the adapter keeps a reference to
      * this same list.
@@ -137,8 +147,33 @@
             // Both conditions must hold; a screen entry with a null target does nothing.
             if (settings.getItemType() == SettingsUiModel.SettingsItemType.SCREEN && settings.getTarget() != null)
             {
+                // Set before navigating, so that lifecycle callbacks triggered by the navigation
+                // already see it.
+                returnRefreshPending = true;
                 NavigationManager.loadScreen(getActivity(), settings.getTarget());
             }
+        }
+    }
+
+    /**
+     * Requests the settings models. Any pending refresh is covered by this request, so the flag is
+     * cleared here and a rebuilt view does not load twice.
+     */
+    private void requestSettings()
+    {
+        returnRefreshPending = false;
+        viewModel.requestData("RETRIEVE_SETTINGS_UI_MODELS");
+    }
+
+    /**
+     * Requests the settings again if the user opened an entry and is now back on this list. Does
+     * nothing while the fragment is hidden, because the opened screen is then still on top.
+     */
+    private void refreshAfterReturn()
+    {
+        if (returnRefreshPending && !isHidden())
+        {
+            requestSettings();
         }
     }
 
@@ -163,9 +198,30 @@
         // Observing with the view's lifecycle removes the observer when the view is destroyed; the
         // request is sent after observing so the result reaches this view.
         viewModel.getSettingsUiData().observe(getViewLifecycleOwner(), settingsObserver);
-        viewModel.requestData("RETRIEVE_SETTINGS_UI_MODELS");
+        requestSettings();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Covers targets shown in another activity. For a view that was just built the flag is
+        // already cleared by onCreateView, so nothing is requested here.
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Covers targets shown in the same activity while this fragment is only hidden; it stays
+        // resumed in that case, so onResume is not called on return.
+        if (!hidden)
+        {
+            refreshAfterReturn();
+        }
     }
 
     @Override
